A gift shown before the gift list has arrived is silently lost: nothing plays, then or later. The first gift after start-up is the likeliest victim, although the list it needs is already on its way. Each attempt during that wait also starts a fresh list request on a new shared object.

Such gifts should play, in order of arrival, once the list comes in, unless their screen has closed by then. If the list cannot be loaded, waiting gifts may be dropped and a later gift should try again. Only one list request should run at a time.

The weakness sits in the gap between asking for the gift list and having it. Constructing `ShowAnmation` sends the request, and `loadDataSucceed` fills `enjoys` when the reply carries `resultCode` 1602. Until then `enjoys` is empty, and `showGiftAnim` searches it by id. A search over nothing finds nothing, and the present comment above the loop says so outright: a call made before the list has loaded returns without playing.

That matters because of how the class is reached. The activities and the fragment that show gifts all call `ShowAnmation.getInstance().showGiftAnim(...)` in one expression. If nothing has touched the class earlier, the same expression that first triggers the request also asks for the animation, so the first gift is lost unless the reply arrives during construction.

`getInstance` makes the gap worse. It treats a missing or empty list as a reason to build a new `ShowAnmation`, and every construction sends a request. Suppose two gifts arrive before any reply. The first call builds one instance and sends one request; the second sees an empty list, builds another instance and sends a second request. Both gifts vanish, and the first reply fills a list on an object that the static field no longer points to.

The cure I want is to remember the gift instead of forgetting it. When `showGiftAnim` finds the list not loaded, it stores the message, the activity and the gift data, makes sure a request is under way, and returns. When the request finishes, the stored gifts go back through `showGiftAnim`, which then has a list to search. Replaying through the same method means there is only one lookup and one choice of animation, so a held gift cannot behave differently from a punctual one.

A simpler idea would be to ask for the list earlier, say at application start. That narrows the window but does not close it, since a slow reply still loses gifts, and it puts the burden on other classes. Playing some default animation straight away is also wrong, because the matching list entry is what decides the animation and the caller's data only supplies the id.

Holding gifts only makes sense if the holder survives, so `getInstance` should build the object once and keep it. Instances dropped from the static field could still replay their own gifts if the presenter keeps them alive, but then gifts would be spread over several objects, each waiting on its own reply, and arrival order would be lost. With one instance, the retry that used to come from rebuilding has to come from somewhere else. I give it to `requestGiftListIfNeeded`, which sends the request only if the list is not loaded and `giftListRequested` is false.

That flag needs care, because a flag that sticks would stop all retries. I set it before calling the presenter, so a reply delivered inside the call can still clear it. On success I clear it before touching the reply, so that trouble while copying the data does not block the next attempt. `loadDataError` clears it, and `loadCompleted` clears it too, for a request that ends with neither result. I assume the presenter always ends in one of those three callbacks and can be asked for the list more than once; both are probably so, but should be checked in `ShowAnmationPresenter`.

Failure needs a decision about the gifts already held. Keeping them until some later request succeeds could play a gift long after it was sent, over an unrelated moment. I drop them when the request reports an error, or when the reply leaves the list empty, which is no worse than what happens to every early gift now. The next gift finds no request under way, sends one, and waits for it. The one exception is a request that merely completes with no reply and no error: there I only release the flag and let the gifts wait for the next request.

The dangerous corner is a reply with code 1602 and no entries. If I replayed gifts then, `showGiftAnim` would see an unloaded list, hold them again and send another request, which could loop for as long as the server answers that way. So `playHeldGifts` copies and clears the held gifts first, and returns before replaying anything if the list is still not loaded.

The shared instance is static, so holding an `Activity` strongly would keep a closed screen in memory for the length of a request. `HeldGift` therefore keeps a `WeakReference`. On replay I skip a reference that has gone, an activity that is finishing, and one already destroyed, since a rotated activity is destroyed without finishing. `isDestroyed` only exists from API 17, so I guard it with the SDK version in case the app supports older devices.

Null arguments deserve a look, because the present code is lenient here by accident. With an empty list the loop body never runs, so null gift data passes without harm. If I held it, `data.id` would fail later, inside the reply callback, far from its cause. I therefore do not hold null data. A null list can also occur, because the public `setEnjoys` stores whatever it is given; now that the instance is no longer replaced in that state, `loadDataSucceed` creates a list before clearing and filling it.

Take a concrete gift with id 7 and the message "Ann", shown before the reply, and a reply of code 1602 whose entries have ids 3, 5 and 7. Under the present lines the loop runs zero times and nothing plays, whatever arrives afterwards. Under the new lines the gift is held; the reply fills the list, the replay matches at index 2, `numGift` becomes 2, and the animation starts on the same activity. With a reply of any other code and a list still empty, the gift is dropped and the flag is clear, so a following gift sends a new request.

Once the list is loaded, the new check in `showGiftAnim` is false and the method carries on to its user type, message and lookup as it does now. I place the check after `setRoomEbjoys`, so `GiftAnimation2` still receives the list even on an early call. Several held gifts are started back to back in the order they came. I do not try to space them out, as that would be a separate decision about how animations overlap.

A test should use a presenter that answers on demand. It should pin down that two early gifts cause one request and play in order after a 1602 reply, that an error drops them and the next gift sends a second request, that an empty 1602 reply neither plays nor asks again by itself, and that a gift whose activity is finishing is skipped. It should also check that `getInstance` returns the same object before and after the reply. The callbacks are assumed to arrive on the main thread, which is probably how the presenter delivers them, since the replay starts animations directly from there.

@@ -3,13 +3,15 @@
  * by looking it up in that list. Building the instance sends the gift-list request, with this
  * object passed to the presenter as its IShowAnmation view, and loadDataSucceed fills the list.
  * showGiftAnim finds the requested gift by id. It then either plays the gift's SVGA file or picks
- * one of GiftAnimation2's animations from its actionCode. Until the request succeeds the list is
- * empty, and showGiftAnim plays nothing.
+ * one of GiftAnimation2's animations from its actionCode. A gift shown before the list has arrived
+ * is held, then played when the request succeeds or dropped when it fails.
  */
 package marriage.uphone.com.marriage.anim;
 
 import android.app.Activity;
-
+import android.os.Build;
+
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,7 +25,7 @@
 
     private ShowAnmationPresenter presenter;
     /**
-     * The single shared instance, replaced by getInstance whenever its list is still empty.
+     * The single shared instance, built by the first getInstance call and kept from then on.
      */
     private static ShowAnmation showAnmation;
 
@@ -36,14 +38,37 @@
     private List<EnjoyBean.Data> enjoys;
 
     private GiftAnimation2 giftAnimation2=null;
+
+    /**
+     * True from sending the gift-list request until the presenter reports its end.
+     */
+    private boolean giftListRequested = false;
+
+    /**
+     * Gifts shown before the list was loaded, in order of arrival.
+     */
+    private final List<HeldGift> heldGifts = new ArrayList<>();
+
+    /**
+     * The arguments of one showGiftAnim call that waits for the gift list. The activity is held
+     * weakly, because the shared instance would otherwise keep a closed screen in memory.
+     */
+    private static class HeldGift {
+        private final String msg;
+        private final WeakReference<Activity> activity;
+        private final EnjoyBean.Data data;
+
+        private HeldGift(String msg, Activity activity, EnjoyBean.Data data) {
+            this.msg = msg;
+            this.activity = new WeakReference<>(activity);
+            this.data = data;
+        }
+    }
 
     private ShowAnmation() {
         presenter = new ShowAnmationPresenter(this);
         enjoys = new ArrayList<>();
-        // The list was just created, so the request is sent on every construction.
-        if (enjoys == null || enjoys.size() <= 0) {
-            getGiftList();
-        }
+        getGiftList();
     }
 
     public List<EnjoyBean.Data> getEnjoys() {
@@ -55,16 +80,32 @@
     }
 
     public static ShowAnmation getInstance() {
-        // A missing or empty list counts as not loaded. Each such call builds a new instance,
-        // which sends a fresh request, so an instance obtained earlier may not be the one whose
-        // list later fills.
-        if (showAnmation == null || showAnmation.getEnjoys() == null || showAnmation.getEnjoys().size() <= 0) {
+        // The instance is kept even while its list is empty, because it may hold gifts that wait
+        // for the reply. The request is sent again only when none is under way.
+        if (showAnmation == null) {
             showAnmation = new ShowAnmation();
+        } else {
+            showAnmation.requestGiftListIfNeeded();
         }
         return showAnmation;
     }
 
+    /**
+     * A missing or empty list counts as not loaded.
+     */
+    private boolean isGiftListLoaded() {
+        return enjoys != null && enjoys.size() > 0;
+    }
+
+    private void requestGiftListIfNeeded() {
+        if (!giftListRequested && !isGiftListLoaded()) {
+            getGiftList();
+        }
+    }
+
     private void getGiftList() {
+        // Set before the call, so that a reply delivered during it can clear the flag again.
+        giftListRequested = true;
         VideoRequest videoRequest = new VideoRequest();
         presenter.getGiftList(videoRequest, REQUEST_GIFT_LIST);
     }
@@ -78,25 +119,66 @@
     @Override
     public void loadDataSucceed(int requestType, Object o) {
         if (REQUEST_GIFT_LIST == requestType) {
+            giftListRequested = false;
             EnjoyBean enjoyBean = (EnjoyBean) o;
             // The list is refilled only when resultCode is 1602; any other code leaves it
             // unchanged. Using clear plus addAll keeps the same list object rather than swapping
             // it.
             if (enjoyBean.resultCode == 1602) {
+                if (enjoys == null) {
+                    enjoys = new ArrayList<>();
+                }
                 enjoys.clear();
                 enjoys.addAll(enjoyBean.dataCollection);
             }
+            playHeldGifts();
         }
     }
 
     @Override
     public void loadDataError(int requestType, Throwable throwable) {
-
+        if (REQUEST_GIFT_LIST == requestType) {
+            giftListRequested = false;
+            playHeldGifts();
+        }
     }
 
     @Override
     public void loadCompleted(int requestType) {
-
+        // Covers a request that ends with neither a reply nor an error. Gifts still held then
+        // wait for the next request.
+        if (REQUEST_GIFT_LIST == requestType) {
+            giftListRequested = false;
+        }
+    }
+
+    /**
+     * Plays the held gifts in order of arrival, or drops them all if the list is still not loaded.
+     */
+    private void playHeldGifts() {
+        List<HeldGift> gifts = new ArrayList<>(heldGifts);
+        heldGifts.clear();
+        // Without a list showGiftAnim would hold each gift again and send another request.
+        if (!isGiftListLoaded()) {
+            return;
+        }
+        for (HeldGift gift : gifts) {
+            Activity activity = gift.activity.get();
+            if (canShowOn(activity)) {
+                showGiftAnim(gift.msg, activity, gift.data);
+            }
+        }
+    }
+
+    /**
+     * False when the screen was closed or recreated while its gift was waiting.
+     */
+    private static boolean canShowOn(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     public void showGiftAnim(String msg, Activity context, EnjoyBean.Data data) {
@@ -105,13 +187,21 @@
             giftAnimation2=GiftAnimation2.getInstance();
         }
         giftAnimation2.setRoomEbjoys(enjoys);
+        // Without the list the gift cannot be looked up yet, so it waits for the reply.
+        if (!isGiftListLoaded()) {
+            if (data != null) {
+                heldGifts.add(new HeldGift(msg, context, data));
+            }
+            requestGiftListIfNeeded();
+            return;
+        }
         int type = UserDataUtils.getUserType(context);
         int numGift = 1;
         String content=msg;
         EnjoyBean.Data data2=null;
         // Only data.id is used from the argument; the matching list entry drives the animation.
         // numGift becomes that entry's index, so a match at the third entry gives 2. An unknown
-        // id, including any call made before the list has loaded, returns without playing.
+        // id returns without playing.
         for (int i = 0; i < enjoys.size(); i++) {
             if (data.id == enjoys.get(i).id) {
                 numGift = i;
